Search result rows for movies and series always draw each VodCard inside a box exactly 120 wide. A caller that shows these rows where a larger or smaller card fits better cannot choose another width. The only options are to accept 120 or to rebuild the row elsewhere. I want movie and series rows to accept a card width when they are built. Rows built the way they are today should keep 120. A width that cannot produce a visible card should be rejected as soon as the row is created, rather than giving an empty or broken layout later.

Variants 0 and 1 of renderCategory, the VOD branch and the series branch, each build their box modifier with ComposeCompat.width(Modifier.Companion, 120). The 120 is a literal in both places. Nothing a caller passes can affect it. The header and the comment in the VOD branch describe it as a fixed width. The rows are built through the seven-argument constructor, which takes the list, the focus map, the favourites state, the focused-key state, the NavController, the view model and the variant number. That gives no way to say how wide the card should be.

The smallest change that makes this an option is a final int field holding the width, read by both box branches in place of the literal. The value can only come from a constructor, so I add an eight-argument constructor that takes the width after the variant. The existing seven-argument constructor becomes a delegating call with 120. The caller building variants 0 and 1 today uses exactly that seven-argument form, so those rows keep 120 without any change on their side.

I do consider making the width a mutable property instead. Every other field here is final and set once in a constructor. The row object is created per lazy list and invoked per index, so a width that changes while rows are being composed would only invite inconsistent cards in one list. A constructor argument matches how the variant itself is chosen.

The field is final, so every constructor must assign it. That includes the variant-3 constructor used for Category rows and the variant-2 constructor used for Channel rows. Neither branch draws a box: the Channel branch starts its modifier chain directly from Modifier.Companion and the Category branch uses fillMaxWidth. Both of those constructors simply store 120, and the field's comment says that only variants 0 and 1 read it. I keep the value consistent rather than leaving it unassigned or zero, so the field never reads as a meaningless number in those variants.

Validation belongs in the new constructor. A width of zero or below would make the box collapse or misbehave, and the failure would only show at composition. So the constructor throws IllegalArgumentException with the rejected value in the message when cardWidth <= 0. The check runs after super(4) and before any field is assigned. The delegating constructor always passes 120, so it can never trip the check, and today's callers see no new exception.

For example, a row built as new CategoryContent(list, map, favs, focused, nav, vm, 0) today gives ComposeCompat.width(Modifier.Companion, 120) for every item. Under the new code it delegates with 120 and gives the same call. A row built with the same arguments plus 160 gives width(Modifier.Companion, 160) in the VOD branch. With variant 1 it gives the same 160 in the series branch, while the focus key, favourite check and VodCard arguments are untouched. Passing 0 as the width throws IllegalArgumentException("cardWidth must be positive: 0") at construction.

Comments that the change makes false need mending. The file header calls the box "120-wide", and the VOD branch comment says the box has a fixed width of 120. Both now describe the width as the stored one, defaulting to 120. The javadoc of the seven-argument constructor mentions the default it delegates with. The new constructor's javadoc states that the width must be positive and that variant 2 ignores it.

A test should pin down several things. The seven-argument constructor yields a cardWidth of 120 for variants 0 and 1. The eight-argument constructor stores the given width. Zero and negative widths throw IllegalArgumentException. The variant-2 and variant-3 constructors report 120. A composition test for variant 0 and for variant 1 should confirm that the box node measures at the chosen width, and that a default-built row still measures at 120.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row per call: the list calls invoke with an item scope, an index, a
  * Composer and change flags, and invoke unboxes them into renderCategory, whose branch is fixed by
- * the variant each constructor stores. Variants 0 and 1 wrap a VodCard in a 120-wide box, variant
+ * the variant each constructor stores. Variants 0 and 1 wrap a VodCard in a box cardWidth wide
+ * (120 unless the caller chooses another width), variant
  * 2 draws a ChannelCard, and any other variant draws a Surface holding PageRowContent for a
  * Category. In variants 0–2 the favourite mark comes from scanning the Favorite list in
  * selectedItems, and each row's FocusRequester is kept in the shared cache map under a key built
@@ -92,6 +93,11 @@
      */
     public final PlaylistViewModel callbacks;
     public final Object actions;
+    /**
+     * Width of the box around each VodCard. Only variants 0 and 1 read it; the other variants
+     * store the default of 120.
+     */
+    public final int cardWidth;
 
     /**
      * The CoroutineScope and LazyListState are stored here only so they can be handed to each
@@ -100,6 +106,7 @@
     public CategoryContent(List list, MutableState mutableState, CoroutineScope scope, MutableState itemsState, PlaylistViewModel playlistViewModel, LazyListState listState) {
         super(4);
         this.variant = 3;
+        this.cardWidth = 120;
         this.items = list;
         this.selectedId = mutableState;
         this.cache = scope;
@@ -181,9 +188,9 @@
                         focusGroup = newRequester;
                     }
                     FocusRequester focusRequester = (FocusRequester) focusGroup;
-                    // The box around the card has a fixed width of 120, set through
+                    // The box around the card is cardWidth wide (120 by default), set through
                     // ComposeCompat.width.
-                    Modifier sizeModifier = ComposeCompat.width(Modifier.Companion, 120);
+                    Modifier sizeModifier = ComposeCompat.width(Modifier.Companion, this.cardWidth);
                     composerImpl.startReplaceableGroup(733328855);
                     // Measure policy for a box aligned at TOP_START.
                     MeasurePolicy measurePolicy = ComposeGroupOutlines.rememberBoxPolicy(Alignment.Companion, verticalAlignment, false, composerImpl, -1323940314);
@@ -296,7 +303,8 @@
                         focusGroup2 = newRequester2;
                     }
                     FocusRequester focusRequester2 = (FocusRequester) focusGroup2;
-                    Modifier sizeModifier2 = ComposeCompat.width(Modifier.Companion, 120);
+                    // Same cardWidth as the VOD branch.
+                    Modifier sizeModifier2 = ComposeCompat.width(Modifier.Companion, this.cardWidth);
                     composerImpl2.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy2 = ComposeGroupOutlines.rememberBoxPolicy(Alignment.Companion, verticalAlignment, false, composerImpl2, -1323940314);
                     int compoundKey2 = composerImpl2.getCompoundKeyHash();
@@ -484,6 +492,7 @@
     public CategoryContent(List list, Map map, MutableState mutableState, State itemsState, PlaylistViewModel playlistViewModel, NavController actions) {
         super(4);
         this.variant = 2;
+        this.cardWidth = 120;
         this.items = list;
         this.cache = map;
         this.selectedId = mutableState;
@@ -493,11 +502,22 @@
     }
 
     /**
-     * Stores i as the variant. i should select a branch whose casts fit a Map cache and a
-     * NavController, that is 0, 1 or 2.
+     * Stores i as the variant, with the default card width of 120. i should select a branch whose
+     * casts fit a Map cache and a NavController, that is 0, 1 or 2.
      */
     public CategoryContent(List list, Map map, State itemsState, MutableState mutableState, NavController actions, PlaylistViewModel playlistViewModel, int i) {
+        this(list, map, itemsState, mutableState, actions, playlistViewModel, i, 120);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also sets the width of the box around each VodCard
+     * in variants 0 and 1. cardWidth must be positive; variant 2 ignores it.
+     */
+    public CategoryContent(List list, Map map, State itemsState, MutableState mutableState, NavController actions, PlaylistViewModel playlistViewModel, int i, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.variant = i;
         this.items = list;
         this.cache = map;
@@ -505,5 +525,6 @@
         this.selectedId = mutableState;
         this.actions = actions;
         this.callbacks = playlistViewModel;
+        this.cardWidth = cardWidth;
     }
 }
